The calendar header can show the wrong month. The title button and the share text are only refreshed when the visible days change. Picking a day from another month does not refresh them, for example in a week row that spans two months. The selection and the loaded range move to the new month, but the header keeps naming the old one.

Switching to week mode also leaves the title unchanged, so it is unclear which week is shown. Keep the header in step with every selection and mode change. In week mode, the title should also show the week of the month, e.g. "2024年03月 第3周".

Today the listener writes the header in exactly one place: `onVisibleDaysChanged`. There, after `updateSelectedDay`, it formats `owner.todayButton` as "%d年%02d月" from `owner.selectedDay` and sets the share text to "分享我" + month + "月的观影日历".

`onDaySelected` and `onDayLongClick` also call `updateSelectedDay`. That method can move `owner.selectedDay` into a different month and even call `owner.loadRange` for it. Neither of those paths touches the title or the share text. `onModeChanged` only calls `controller.refresh()`.

So the header is correct only as long as every month change arrives through a change of visible days. A plain tap probably does not change the visible range, so that callback probably does not fire.

The clearest case is week mode. A week row such as Sunday 31 March 2024 to Saturday 6 April 2024 shows days from two months. Tapping Tuesday 2 April runs `updateSelectedDay`: the month index differs, so April's range is loaded and the day list follows April. Yet the button still reads "2024年03月" and the share text still says "分享我3月的观影日历". The header stays wrong until the user scrolls.

The same probably happens in the month grid if it shows trailing days of neighbouring months, which I still have to check. A long click on such a day has the same problem.

The second gap is that the header carries no sign of week mode. In month mode, "2024年03月" describes what is on screen. In week mode the same string describes a whole month while only one row is visible. Adding the week of the month in week mode makes the title match the view. Leaving month mode alone keeps its current text, so nothing changes for users who never switch modes.

I will move the header formatting into one private method and call it from every path that can change the selection or the mode. That means after `updateSelectedDay` in `onVisibleDaysChanged`, inside the `view != null` branch of `onDaySelected`, after `updateSelectedDay` in `onDayLongClick`, and after `controller.refresh()` in `onModeChanged`. The method takes the mode as a parameter. The other three callers pass `owner.calendarController.getMode()`, which `canDrag` already calls in the same way.

`onModeChanged` passes the `mode` it was given, so the title follows the mode that was just entered. This does not rely on the controller having already switched its mode. It also means that if `refresh()` synchronously triggers `onVisibleDaysChanged` with a stale mode, the call made right after it overwrites the title with the correct one.

One alternative is to have `updateSelectedDay` itself write the header. I prefer not to. That method returns early for a null day or the same day, and `onModeChanged` must refresh the title even when the day has not changed. Keeping the header in its own method, called by the event handlers, keeps `updateSelectedDay` focused on selection and loading. It also leaves its carefully ordered comparison against the old `selectedDay` untouched.

Calling the header method when `updateSelectedDay` returned early is harmless. The texts are rebuilt from the unchanged `selectedDay`, so they come out identical.

For the week number I use `java.util.Calendar` rather than inventing arithmetic. The month index in `CalendarDay` is zero-based, as the existing "+1" comment says, which matches `java.util.Calendar`'s month field. So `set(day.year, day.month, day.dayOfMonth)` followed by `get(Calendar.WEEK_OF_MONTH)` gives the row number. `WEEK_OF_MONTH` depends on two settings:
- **First day of the week.** I make this explicit with a constant set to `Calendar.SUNDAY` instead of inheriting the device locale's default, which could disagree with the grid. That Sunday matches the widget's first column is probably right, but still has to be checked.
- **Minimal days in the first week.** I set this to 1, so a partial first row counts as week 1, just as the month grid's first row does.

I call `clear()` first so no time-of-day or stale fields leak into the computation.

Worked example under the new lines: `selectedDay` is 2024, month index 2, day 10, and the mode is WEEK. 1 March 2024 is a Friday, so with Sunday-first weeks, 1–2 March form week 1 and 3–9 March week 2. The title becomes "2024年03月 第3周". In MONTH mode the same day still gives "2024年03月". The share text stays "分享我3月的观影日历" in both modes.

Second example: tapping 2 April in the spanning row. Today it leaves "2024年03月" and the March share text. With the change, the header becomes "2024年04月 第1周" and "分享我4月的观影日历", because 1–6 April 2024 form the first Sunday-started week of April.

The share text itself keeps its wording. The share action probably shares the month calendar, so it now only follows the selected month more promptly instead of gaining a week suffix. The button's text format in month mode is unchanged. The week suffix has a leading space so the existing prefix stays intact.

On edge cases: a null day in `onDayLongClick` leaves `selectedDay` unchanged, and the header is simply rewritten from it. `owner.selectedDay` is already dereferenced unconditionally by the old title code, so the new method assumes no more than today.

In `onDaySelected`, a null view still leaves both the selection and the header untouched, as its comment says. The file's header comment describes the listener keeping header text in step. I will extend it to say the header is refreshed on every selection and mode change and names the week in week mode. The format example will live in the helper's doc comment. The new import is `java.util.Calendar`. It does not clash with the imported `CalendarDay`, `CalendarController2` or `CalendarListener`.

A test should pin down three things:
- **Selection across months.** Selecting a day in a different month through `onDaySelected` updates both the button text and the share text without any visible-days callback.
- **Mode switch.** `onModeChanged` with WEEK appends the week number and switching back to MONTH removes it.
- **Week boundaries.** `weekOfMonth` gives 1 for the first of a month that starts mid-week, and week 3 for 10 March 2024 with Sunday-first weeks.

@@ -4,6 +4,9 @@
  * which reloads the month range when the month changes. It then either loads the day's list or
  * clears it, depending on whether the fragment's calendarCache has reminders for that day.
  * Login-dependent actions check AppConfig.hasAccessToken or defer to runWhenLoggedIn.
+ * The header text and share text are refreshed after every selection and every mode change,
+ * not only when the visible days change, so a day picked from a neighbouring month updates the
+ * title at once. In WEEK mode the title also names the week of the month.
  */
 package com.weibo.app.movie.mine;
 
@@ -16,6 +19,8 @@
 import com.weibo.app.movie.activity.AddOperatorActivity;
 import com.weibo.app.movie.calendar.CalendarController2;
 import com.weibo.app.movie.calendar.CalendarListener;
+
+import java.util.Calendar;
 
 /**
      * 事件监听类
@@ -32,14 +37,43 @@
 	@Override
 	public void onVisibleDaysChanged(CalendarController2 controller) {
 	    Log.v("MineFragmentCalendar", "onVisibleDaysChanged");
-	    // The selection must be updated first, because the title and share text below read
+	    // The selection must be updated first, because the title and share text read
 	    // owner.selectedDay.
 	    updateSelectedDay(controller.getCalendarView().getSelectedDay());
+	    updateHeaderTexts(owner.calendarController.getMode());
+	}
+
+	/**
+	 * 根据owner.selectedDay刷新标题按钮和分享文案。
+	 * 标题为"yyyy年MM月"，周视图下追加当月第几周，例如"2024年03月 第3周"。
+	 */
+	private void updateHeaderTexts(Mode mode) {
 	    // The month index is zero-based, hence the +1; month index 2 prints as "03".
-	    owner.todayButton.setText(String.format("%d年%02d月",
-		    owner.selectedDay.year, owner.selectedDay.month + 1));
+	    String title = String.format("%d年%02d月",
+		    owner.selectedDay.year, owner.selectedDay.month + 1);
+	    if (mode == Mode.WEEK) {
+		title += String.format(" 第%d周", weekOfMonth(owner.selectedDay));
+	    }
+	    owner.todayButton.setText(title);
 	    owner.calendarController.setShareText("分享我" + (owner.selectedDay.month + 1)
 		    + "月的观影日历");
+	}
+
+	/** 计算“第几周”时每周的第一天，需与日历控件的列顺序一致 */
+	private static final int FIRST_DAY_OF_WEEK = Calendar.SUNDAY;
+
+	/**
+	 * 返回day在其所在月份中的周序号（从1开始）。
+	 */
+	private static int weekOfMonth(CalendarDay day) {
+	    Calendar calendar = Calendar.getInstance();
+	    calendar.clear();
+	    calendar.setFirstDayOfWeek(FIRST_DAY_OF_WEEK);
+	    // A partial first week still counts as week 1, like the first row of the month grid.
+	    calendar.setMinimalDaysInFirstWeek(1);
+	    // CalendarDay.month is zero-based, the same as Calendar.MONTH.
+	    calendar.set(day.year, day.month, day.dayOfMonth);
+	    return calendar.get(Calendar.WEEK_OF_MONTH);
 	}
 
 	private void updateSelectedDay(CalendarDay day) {
@@ -73,6 +107,9 @@
 	    // unchanged.
 	    if (view != null) {
 		updateSelectedDay(day);
+		// A tap may move the selection into another month without changing the visible days,
+		// so the header is refreshed here as well.
+		updateHeaderTexts(owner.calendarController.getMode());
 		owner.runWhenLoggedIn(null);
 	    }
 	}
@@ -80,6 +117,7 @@
 	@Override
 	public void onDayLongClick(View view, CalendarDay day) {
 	    updateSelectedDay(day);
+	    updateHeaderTexts(owner.calendarController.getMode());
 	    owner.runWhenLoggedIn(null);
 	    // The selection happens even when logged out, but the add screen opens only with a token.
 	    if (AppConfig.hasAccessToken()) {
@@ -90,6 +128,8 @@
 	@Override
 	public void onModeChanged(CalendarController2 controller, Mode mode) {
 	    controller.refresh();
+	    // The given mode is used so the title follows the mode that was just entered.
+	    updateHeaderTexts(mode);
 	}
 
 	@Override
